The call tests share one AVChatState between them, but they do not always close the call screens they open. The rejection test only waits for its screen to finish and never destroys it. Any test that fails between opening a screen and destroying it also leaves that screen alive. The inCall flag can then stay set for whichever test runs next, so that test meets a "running" call it never placed. Every call screen should be closed by the end of its test, even when the test fails. The outgoing, refused and rejected cases should also check that no call is left counted afterwards.

The tests drive AVChatActivity through controllers built by nextCall, which takes the next started intent and calls setup on a fresh controller. Whether that screen is ever destroyed is left to each test. The incoming-call test destroys it after hanging up, and its comment states the contract plainly: hanging up and destroying the screen clear AVChatState.Holder.INSTANCE.inCall. The same test shows that the flag is already true while the call only rings. So the flag is set as soon as a call screen exists, and it is cleared only once the screen is gone.

The rejection test breaks this pattern. It runs the looper two seconds ahead, asserts that the screen is finishing, and stops. A finishing activity in Robolectric is not a destroyed one, so whatever onDestroy does to the shared state never happens. AVChatState is reached through a holder singleton, so it probably lives for the whole test process and is not rebuilt per test. That leaves the flag in whatever state the half-closed caller screen gave it. Given the incoming test's comment, that is most likely still true.

The outgoing-call test has a quieter version of the same weakness. It calls call.destroy() at the end of each loop pass, but only after the name, state, click and isFinishing assertions. If any of those fails on the audio pass, the audio screen is never destroyed. The leak then rides into the next test and hides the real failure behind a confusing second one. The incoming test has the same exposure: its waitUntil on avchat_connected or its reject-button check can fail before destroy is reached.

Which test suffers depends on run order, which JUnit does not promise. The refusal test is the most telling victim. frank presses the audio item and expects the no-permission toast and no started activity. If a leaked call still counts as running, the chat probably has a different reason to refuse, or to behave differently, and the test then checks something other than what it names. The next outgoing call could likewise be turned away as a second concurrent call rather than showing avchat_wait_audio.

Here is one concrete ordering. The rejection test runs first: alice calls bob, the flag is true while waiting, bob hangs up, and the screen shows avchat_peer_rejected and finishes. Today the test ends there, and the flag is probably still true when the refusal test starts. Once fixed, the screen is destroyed before the rejection test ends and the flag is asserted false. The refusal test then begins from the same clean state it would have if it ran alone.

A second example is the outgoing test failing on the first pass, say if avchat_name read the raw account instead of the display name. Today the exception skips call.destroy(), the audio screen stays alive with the flag set, and later tests inherit it. After the fix, an @After method destroys every screen that nextCall opened and that the test did not close itself. The failure stays confined to the test that caused it.

To make that possible, nextCall has to remember what it opened. It is private and only called from the test methods, so I can turn it from static into an instance method without touching anything outside the file. It keeps an instance list of controllers. Each JUnit run gets a new instance of the test class, so a plain instance field starts empty for every test without further resetting. I will also assert that the next started intent is not null before reading its component. Today a missing intent shows up as a bare NullPointerException on next.getComponent(), rather than a failure that says no screen was started. The existing class-name check stays as it is.

For the tests themselves I want one way to close a call that also checks the result. It would be a private helper that destroys the controller, drops it from the list and asserts that inCall is false. Dropping it from the list matters because the @After must not destroy a controller twice. With that in place, the @After only ever sees screens a test abandoned, and it needs no isDestroyed query on the activity.

The alternative the code itself suggests is to reset inCall to false in a teardown. The field is reachable from this package, since the test already reads it. But that would mask exactly the bug the assertions exist to catch: a screen whose destruction fails to clear the flag would pass quietly. Destroying the leftover screens exercises the app's own cleanup path instead. Wrapping every test body in try/finally is the other option, but it repeats the same cleanup four times. A single @After covers failures in any of them, including tests added later that open calls through nextCall.

The incoming test keeps its checks unchanged in substance. Its separate destroy call and assertFalse become one call to the helper, which still destroys the screen and still asserts that the flag is false. The comment above it remains true. The outgoing loop gains the same assertion after each pass, so the audio screen is known to leave no call counted before the video call is placed. The loop's comment about the first screen being destroyed is extended to say so.

The rejection test gains the missing close after the isFinishing check. This pins that a call ended by the peer's rejection, and then destroyed, no longer counts as running. It is the case most likely to differ from a local hang-up, because the hang-up arrives from the other side. The check runs after the two-second idle, so the delayed finish has already happened by then.

The refusal test gets an assertion before the press that no call is counted. That makes explicit that the toast it checks comes from the missing permission and not from a call left over from another test. It gets a matching assertion after the refusal, next to the existing check that nothing was started, that refusing does not mark a call as running. Neither assertion opens a screen, so the refusal test needs no close.

Nothing that other code relies on changes. nextCall and the new helper are private. pressMoreItem stays static and keeps its signature, and text is untouched. No existing check is dropped or loosened: every assertEquals, assertTrue and assertFalse that exists now still runs at the same point. The imports gain org.junit.After, ArrayList, List and the static assertNotNull, all from JUnit and the standard library that the file already uses.

A few edge cases remain. If setup() itself throws inside nextCall, the controller is never added to the list. That is acceptable, because there is no usable controller to destroy anyway. If AppTestBase has its own teardown, JUnit runs the subclass's @After first, so leftover call screens are gone before the base class tears down the session. The order among the four tests no longer decides whether any of them sees a stale inCall.

@@ -26,9 +26,12 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -37,11 +40,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AVChatTest extends AppTestBase {
+
+    /** Call screens opened by nextCall that the test has not closed yet. */
+    private final List<ActivityController<AVChatActivity>> calls = new ArrayList<>();
+
+    /**
+     * AVChatState is shared by every test, and its inCall flag is only cleared once a call screen is
+     * destroyed. A test that fails before closing its screen would otherwise leave the flag set for
+     * the next test, which would then meet a call it never placed.
+     */
+    @After
+    public void closeLeftoverCalls() {
+        for (ActivityController<AVChatActivity> call : new ArrayList<>(calls)) {
+            call.destroy();
+        }
+        calls.clear();
+    }
 
     @Test
     public void callingFromTheChatShowsTheCallScreenAndHangingUpLeavesTheRecord() {
@@ -60,8 +80,9 @@
             // screen.
             call.get().findViewById(R.id.avchat_action).performClick();
             assertTrue(call.get().isFinishing());
-            // The first call screen is destroyed before the video call is placed.
-            call.destroy();
+            // The first call screen is destroyed before the video call is placed, and closing it
+            // leaves no call counted in the shared state.
+            close(call);
         }
         // one record each, sent by alice, neither picked up
         ListView list = (ListView) chat.findViewById(R.id.messageListView);
@@ -84,10 +105,14 @@
         // toast.
         P2PMessageActivity.start(login("frank"), "alice");
         Activity chat = startNext();
+        // No call is left over from another test, so the refusal below comes from the permission
+        // alone.
+        assertFalse(AVChatState.Holder.INSTANCE.inCall);
         pressMoreItem(chat, 6);
         assertEquals(chat.getString(R.string.account_no_permission), ShadowToast.getTextOfLatestToast());
-        // The refusal starts no activity.
+        // The refusal starts no activity and counts no call in the shared state.
         assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(AVChatState.Holder.INSTANCE.inCall);
     }
 
     /** Opens the chat's "more" panel and presses its item. */
@@ -120,9 +145,8 @@
         // remains.
         assertEquals(View.GONE, call.get().findViewById(R.id.avchat_reject).getVisibility());
         call.get().findViewById(R.id.avchat_action).performClick(); // hang up
-        call.destroy();
         // Hanging up and destroying the screen clear the flag.
-        assertFalse(AVChatState.Holder.INSTANCE.inCall);
+        close(call);
 
         P2PMessageActivity.start(main, "alice");
         ListView list = (ListView) startNext().findViewById(R.id.messageListView);
@@ -149,14 +173,28 @@
         // The screen closes after a delay, so the looper is run 2 s ahead before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(call.get().isFinishing());
-    }
-
-    private static ActivityController<AVChatActivity> nextCall() {
+        // Finishing alone leaves the screen alive; once it is destroyed, the rejected call must no
+        // longer count as running.
+        close(call);
+    }
+
+    private ActivityController<AVChatActivity> nextCall() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         // Fails if the next started screen is not the call screen; the intent is consumed either
         // way.
         assertEquals(AVChatActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AVChatActivity.class, next).setup();
+        ActivityController<AVChatActivity> call = Robolectric.buildActivity(AVChatActivity.class, next).setup();
+        // Remembered so that closeLeftoverCalls can destroy it if the test does not.
+        calls.add(call);
+        return call;
+    }
+
+    /** Destroys the call screen and checks that the shared call state no longer counts a call. */
+    private void close(ActivityController<AVChatActivity> call) {
+        calls.remove(call);
+        call.destroy();
+        assertFalse(AVChatState.Holder.INSTANCE.inCall);
     }
 
     private static String text(View view, int id) {
